Dealing the row n11 to n19 is spelled out three times by hand: nine lines start the animation, nine fill the counters t11 to t19 and nine show the numbers. Which counter belongs to which view, and which list position feeds it, is therefore repeated across 27 near-identical statements. A slip in any one of them still compiles and shows a wrong number. Please rewrite this part so that the pairing of views and counters is stated in one place and every step follows it. Numbers, texts, order of effects and failures must stay exactly as they are.

The function deals a row in three phases. It starts anim1 on the views n11 to n19, shuffles number1, copies indices 0 to 8 into t11 to t19, and then sets each view's text from its counter. Each phase is nine statements that differ only in a digit or two. The rule that n14 goes with t14 and index 3 is never stated as such; it only emerges from reading the assignment to t14 and the text of n14 together.

That is a real hazard, because all the counters share one type and all the views share another. If someone writes t16 where t15 belongs, or repeats index 4, the compiler accepts it. The player would then see a number that the counter behind that view does not hold, or the same list position dealt twice. Nothing in the present lines catches this, and a reviewer has to compare 27 lines by eye.

I want one ordered list, cells, that pairs each view reference with its counter. The position of a pair in that list is also the index it takes from the shuffled numbers. The three phases then become three short loops over cells. I give the list an explicit type, a List of Pair of Ref.ObjectRef<TextView> and Ref.IntRef, so that a pair written the wrong way round is rejected at the list itself. A wrong pairing such as n14 with t15 would still compile, but there is only one place left to check for it.

The obvious further step is a single loop that animates, assigns and shows one cell at a time, and I decide against it. Today all nine animations start before Collections.shuffle runs, so a null element in any of the nine views throws NullPointerException while number1 and the counters are still untouched. A merged loop would have to shuffle first or interleave the writes, and a null n15 would then leave the list reordered and some counters changed. Keeping the assignment and text loops apart also means every counter is written before any text is set, as now.

The list holds the Ref wrappers and not the views or integers inside them. This matters for two reasons. Writing counter.element changes the same object the caller passed in, so t11 to t19 still carry the new values when mainSubSuba receives them. Reading view.element!! inside each loop also keeps the null check at the moment of use, once for the animation and once for the text, as it is today.

Take a shuffled list of 5, 2, 9, 1, 8, 3, 7, 4, 6. The present lines give t11 = 5, t12 = 2 and so on up to t19 = 6, and n11 shows "5" while n19 shows "6". With cells, index 0 meets the pair n11 and t11, index 8 meets n19 and t19, and the results are identical. The text is still built by prepending an empty string, which also keeps the call away from the setText overload that takes an Int resource id.

A list that is too short also has to behave as before. With only the five values 5, 2, 9, 1, 8, the present code fills t11 to t15 and then throws IndexOutOfBoundsException on reading index 5, before any text is set. The new loop writes the same five counters and fails on the same read. I do not turn this into a softer failure, since that would be a different change, but the KDoc only mentions the null views, so I state the requirement of nine values there.

The comments need care as well. The file header should say that the row is described once and that all three steps walk that description, because that is what the next person needs to know before touching it. The call to mainSubSuba still lists its arguments by hand, including t11 and n11, and cannot be derived from cells without changing that function's parameters. Its comment should say so, otherwise a reader could assume that changing the list is enough.

A test should pass nine distinct numbers and check, before the first pause ends, that each counter equals the value at its own position in the shuffled list and that each view shows that counter's text. A second case should put null in the last view and check that the order of number1 and all the counters are unchanged after the exception. A third should use five numbers and check that t11 to t15 are written, t16 to t19 are not, and no text is set. Such tests probably need mocked TextView objects or an Android test environment.

@@ -6,6 +6,8 @@
  * wrapper, so writes made here or inside those calls are seen by whoever holds the same wrappers.
  * The calls must stay in this order: the shuffle and the nine assignments finish before the first
  * pause, and t11 to t19 already hold their new values when mainSubSuba receives them.
+ * The row is described once, as an ordered list of view and counter pairs; animating the views,
+ * filling the counters and showing the numbers all walk that list.
  */
 package com.sample.a99game
 
@@ -18,43 +20,35 @@
 /**
  * Being a suspend function, this can only run inside a coroutine or another suspend function. Each
  * view reference is read with !!, so a null element in any view that is used throws
- * NullPointerException.
+ * NullPointerException. The list in number1 needs at least nine values, one for each pair in the
+ * row; with fewer, reading past its end throws IndexOutOfBoundsException.
  */
 suspend fun animateNumbers(n11: Ref.ObjectRef<TextView>, anim1: Animation, n12: Ref.ObjectRef<TextView>, n13: Ref.ObjectRef<TextView>, n14: Ref.ObjectRef<TextView>, n15: Ref.ObjectRef<TextView>, n16: Ref.ObjectRef<TextView>, n17: Ref.ObjectRef<TextView>, n18: Ref.ObjectRef<TextView>, n19: Ref.ObjectRef<TextView>, number1: Ref.ObjectRef<MutableList<Int>>, t11: Ref.IntRef, t12: Ref.IntRef, t13: Ref.IntRef, t14: Ref.IntRef, t15: Ref.IntRef, t16: Ref.IntRef, t17: Ref.IntRef, t18: Ref.IntRef, t19: Ref.IntRef, sca: Ref.IntRef, scb: Ref.IntRef, bsa1: Ref.IntRef, bsa2: Ref.IntRef, bsa3: Ref.IntRef, bsa4: Ref.IntRef, bsa5: Ref.IntRef, bsa6: Ref.IntRef, bsa7: Ref.IntRef, bsa8: Ref.IntRef, bsa9: Ref.IntRef, bsa10: Ref.IntRef, scc: Ref.IntRef, score: Ref.IntRef, res1: Ref.ObjectRef<TextView>, sco: Ref.ObjectRef<TextView>, scd: Ref.IntRef, q: Ref.IntRef, score1: Ref.ObjectRef<TextView>, sce: Ref.IntRef, t21: Ref.IntRef, n21: Ref.ObjectRef<TextView>, activity: Main31Activity, t31: Ref.IntRef, n31: Ref.ObjectRef<TextView>, t41: Ref.IntRef, n41: Ref.ObjectRef<TextView>, t51: Ref.IntRef, n51: Ref.ObjectRef<TextView>, t61: Ref.IntRef, n61: Ref.ObjectRef<TextView>, t71: Ref.IntRef, n71: Ref.ObjectRef<TextView>, t81: Ref.IntRef, n81: Ref.ObjectRef<TextView>, t91: Ref.IntRef, n91: Ref.ObjectRef<TextView>, t22: Ref.IntRef, n22: Ref.ObjectRef<TextView>, t32: Ref.IntRef, n32: Ref.ObjectRef<TextView>, t42: Ref.IntRef, n42: Ref.ObjectRef<TextView>, t52: Ref.IntRef, n52: Ref.ObjectRef<TextView>, t62: Ref.IntRef, n62: Ref.ObjectRef<TextView>, t72: Ref.IntRef, n72: Ref.ObjectRef<TextView>, t82: Ref.IntRef, n82: Ref.ObjectRef<TextView>, t92: Ref.IntRef, n92: Ref.ObjectRef<TextView>, t23: Ref.IntRef, n23: Ref.ObjectRef<TextView>, t33: Ref.IntRef, n33: Ref.ObjectRef<TextView>, t43: Ref.IntRef, n43: Ref.ObjectRef<TextView>, t53: Ref.IntRef, n53: Ref.ObjectRef<TextView>, t63: Ref.IntRef, n63: Ref.ObjectRef<TextView>, t73: Ref.IntRef, n73: Ref.ObjectRef<TextView>, t83: Ref.IntRef, n83: Ref.ObjectRef<TextView>, t93: Ref.IntRef, n93: Ref.ObjectRef<TextView>, t24: Ref.IntRef, n24: Ref.ObjectRef<TextView>, t34: Ref.IntRef, n34: Ref.ObjectRef<TextView>, t44: Ref.IntRef, n44: Ref.ObjectRef<TextView>, t54: Ref.IntRef, n54: Ref.ObjectRef<TextView>, t64: Ref.IntRef, n64: Ref.ObjectRef<TextView>, t74: Ref.IntRef, n74: Ref.ObjectRef<TextView>, t84: Ref.IntRef, n84: Ref.ObjectRef<TextView>, t94: Ref.IntRef, n94: Ref.ObjectRef<TextView>, t25: Ref.IntRef, n25: Ref.ObjectRef<TextView>, t35: Ref.IntRef, n35: Ref.ObjectRef<TextView>, t45: Ref.IntRef, n45: Ref.ObjectRef<TextView>, t55: Ref.IntRef, n55: Ref.ObjectRef<TextView>, t65: Ref.IntRef, n65: Ref.ObjectRef<TextView>, t75: Ref.IntRef, n75: Ref.ObjectRef<TextView>, t85: Ref.IntRef, n85: Ref.ObjectRef<TextView>, t95: Ref.IntRef, n95: Ref.ObjectRef<TextView>, t26: Ref.IntRef, n26: Ref.ObjectRef<TextView>, t36: Ref.IntRef, n36: Ref.ObjectRef<TextView>, t46: Ref.IntRef, n46: Ref.ObjectRef<TextView>, t56: Ref.IntRef, n56: Ref.ObjectRef<TextView>, t66: Ref.IntRef, n66: Ref.ObjectRef<TextView>, t76: Ref.IntRef, n76: Ref.ObjectRef<TextView>, t86: Ref.IntRef, n86: Ref.ObjectRef<TextView>, t96: Ref.IntRef, n96: Ref.ObjectRef<TextView>, t27: Ref.IntRef, n27: Ref.ObjectRef<TextView>, t37: Ref.IntRef, n37: Ref.ObjectRef<TextView>, t47: Ref.IntRef, n47: Ref.ObjectRef<TextView>, t57: Ref.IntRef, n57: Ref.ObjectRef<TextView>, t67: Ref.IntRef, n67: Ref.ObjectRef<TextView>, t77: Ref.IntRef, n77: Ref.ObjectRef<TextView>, t87: Ref.IntRef, n87: Ref.ObjectRef<TextView>, t97: Ref.IntRef, n97: Ref.ObjectRef<TextView>, t28: Ref.IntRef, n28: Ref.ObjectRef<TextView>, t38: Ref.IntRef, n38: Ref.ObjectRef<TextView>, t48: Ref.IntRef, n48: Ref.ObjectRef<TextView>, t58: Ref.IntRef, n58: Ref.ObjectRef<TextView>, t68: Ref.IntRef, n68: Ref.ObjectRef<TextView>, t78: Ref.IntRef, n78: Ref.ObjectRef<TextView>, t88: Ref.IntRef, n88: Ref.ObjectRef<TextView>, t98: Ref.IntRef, n98: Ref.ObjectRef<TextView>, t29: Ref.IntRef, n29: Ref.ObjectRef<TextView>, t39: Ref.IntRef, n39: Ref.ObjectRef<TextView>, t49: Ref.IntRef, n49: Ref.ObjectRef<TextView>, t59: Ref.IntRef, n59: Ref.ObjectRef<TextView>, t69: Ref.IntRef, n69: Ref.ObjectRef<TextView>, t79: Ref.IntRef, n79: Ref.ObjectRef<TextView>, t89: Ref.IntRef, n89: Ref.ObjectRef<TextView>, t99: Ref.IntRef, n99: Ref.ObjectRef<TextView>) {
+    // Each view with the counter it shows. The position of a pair in this list is also the index
+    // of the shuffled number it receives.
+    val cells: List<Pair<Ref.ObjectRef<TextView>, Ref.IntRef>> = listOf(
+        n11 to t11, n12 to t12, n13 to t13,
+        n14 to t14, n15 to t15, n16 to t16,
+        n17 to t17, n18 to t18, n19 to t19
+    )
+
     // A single Animation object is started on all nine views, so they play the same animation.
-    n11.element!!.startAnimation(anim1)
-    n12.element!!.startAnimation(anim1)
-    n13.element!!.startAnimation(anim1)
-    n14.element!!.startAnimation(anim1)
-    n15.element!!.startAnimation(anim1)
-    n16.element!!.startAnimation(anim1)
-    n17.element!!.startAnimation(anim1)
-    n18.element!!.startAnimation(anim1)
-    n19.element!!.startAnimation(anim1)
+    // This stays a separate loop: a null view must fail here, before the numbers are shuffled.
+    for ((view, _) in cells) {
+        view.element!!.startAnimation(anim1)
+    }
     // Shuffle the numbers and show the first nine of them
     Collections.shuffle(number1.element)
-    // Indices 0 to 8 map in order onto t11 to t19; for example, a shuffled list starting [5, 2, 9]
-    // gives t11 = 5, t12 = 2 and t13 = 9.
-    t11.element = number1.element[0]
-    t12.element = number1.element[1]
-    t13.element = number1.element[2]
-    t14.element = number1.element[3]
-    t15.element = number1.element[4]
-    t16.element = number1.element[5]
-    t17.element = number1.element[6]
-    t18.element = number1.element[7]
-    t19.element = number1.element[8]
+    // Indices 0 to 8 map in order onto the pairs in cells; for example, a shuffled list starting
+    // [5, 2, 9] gives t11 = 5, t12 = 2 and t13 = 9.
+    for ((index, cell) in cells.withIndex()) {
+        cell.second.element = number1.element[index]
+    }
     // Prepending "" turns the Int into its decimal text, so 7 is shown as "7"; each view shows the
-    // counter set just above.
-    n11.element!!.setText("" + t11.element)
-    n12.element!!.setText("" + t12.element)
-    n13.element!!.setText("" + t13.element)
-    n14.element!!.setText("" + t14.element)
-    n15.element!!.setText("" + t15.element)
-    n16.element!!.setText("" + t16.element)
-    n17.element!!.setText("" + t17.element)
-    n18.element!!.setText("" + t18.element)
-    n19.element!!.setText("" + t19.element)
+    // counter it is paired with.
+    for ((view, counter) in cells) {
+        view.element!!.setText("" + counter.element)
+    }
 
     // delay suspends the coroutine for 100 ms without blocking its thread.
     delay(100)
@@ -69,6 +63,7 @@
     // Arguments are grouped by the second digit k from 1 to 9: each group starts with t2k, t1k,
     // n2k and n1k, then lists the pairs t3k/n3k through t9k/n9k, and activity appears only once,
     // right after n11. Many parameters share a type, so swapping two of them still compiles; the
-    // order must be kept in step with the callee's parameter list by hand.
+    // order must be kept in step with the callee's parameter list by hand. The cells list does not
+    // feed this call, so a change to a pair there has to be checked here too.
     Main31Activity.mainSubSuba(t21, t11, n21, n11, activity, t31, n31, t41, n41, t51, n51, t61, n61, t71, n71, t81, n81, t91, n91, t22, t12, n22, n12, t32, n32, t42, n42, t52, n52, t62, n62, t72, n72, t82, n82, t92, n92, t23, t13, n23, n13, t33, n33, t43, n43, t53, n53, t63, n63, t73, n73, t83, n83, t93, n93, t24, t14, n24, n14, t34, n34, t44, n44, t54, n54, t64, n64, t74, n74, t84, n84, t94, n94, t25, t15, n25, n15, t35, n35, t45, n45, t55, n55, t65, n65, t75, n75, t85, n85, t95, n95, t26, t16, n26, n16, t36, n36, t46, n46, t56, n56, t66, n66, t76, n76, t86, n86, t96, n96, t27, t17, n27, n17, t37, n37, t47, n47, t57, n57, t67, n67, t77, n77, t87, n87, t97, n97, t28, t18, n28, n18, t38, n38, t48, n48, t58, n58, t68, n68, t78, n78, t88, n88, t98, n98, t29, t19, n29, n19, t39, n39, t49, n49, t59, n59, t69, n69, t79, n79, t89, n89, t99, n99)
 }
